Every product card shows the shop name and an entry that opens the shop. In a list that already belongs to one shop, that repeats the same name on each card and offers a link to the page the shopper is on. A screen should be able to ask for cards without the shop name and entry. Screens that do not ask must keep the card they have today.

Today the holder has a single constructor that takes only the item view, and every bind attaches a click listener to layout_shop_in that calls Navigator.openShopDetail with the bound product's shopId. Nothing lets the creator of the card say that the shop is already known from context. In a single-shop list, each card therefore carries the same shop name and the same way into that shop, which takes up space and leads nowhere new.

Whether the entry makes sense depends on the screen, not on the product, so I want the choice made when the holder is created. A field on PageProductResponse would mix display context into the response model, and comparing shop ids inside setData would require the holder to know which page it sits on. A second constructor with a boolean showShopEntry fits better. NewPGoodsAdapter creates the holder with new NewPGoodsHolder(v), so the one-argument form has to stay; it delegates with true and leads to the same binding, the same ImageLoader and the same listener as now.

The flag is final, so a given holder either always has the entry or never has it. That lets me hide tv_shop_name and layout_shop_in once, right after ButterKnife has bound them, with no need to toggle them on every bind. I also deliberately avoid forcing them to VISIBLE in the default case: whatever visibility the layout gives them is what existing screens keep. In setData the listener is attached only when the entry is shown. A view that is GONE receives no taps anyway, but creating a listener for it on each bind would be pointless and would blur what the flag means.

Take a product with shopId 42 and shopName "Corner Shop". At present the only possible card offers the shop entry, and a tap on it opens shop 42. With the new code, new NewPGoodsHolder(v) gives exactly that, while new NewPGoodsHolder(v, false) gives a card where both views are GONE and no shop listener is set. If that second holder is recycled for a product with shopId 43, the views remain GONE, because the flag belongs to the holder and not to the data.

I hide the name and the entry separately because I do not want to rely on one being nested in the other; if the name does sit inside the entry, hiding it twice does no harm. The layout still needs a check that tv_shop_in, the entry's label, is inside layout_shop_in, which is probably so. The shop-type tag is left alone, since it describes the product's seller and is not a link. The header comment gets a sentence about the new kind of card. A test should pin that the one-argument constructor still opens the bound shop on tap, and that a holder built with false keeps both views GONE across two binds with different products.

@@ -1,7 +1,8 @@
 /*
  * Fills one product card from a PageProductResponse: image, name, tags, shop name, price or an
- * ask-price image, tips, and a tap target that opens the shop. The constructor binds views with
- * ButterKnife and fetches the shared ImageLoader. setData runs on each bind. The price row, the
+ * ask-price image, tips, and a tap target that opens the shop. A holder built without the shop
+ * entry hides the shop name and that tap target. The constructor binds views with ButterKnife and
+ * fetches the shared ImageLoader. setData runs on each bind. The price row, the
  * ask-price image and the tips view get their visibility set in both branches, so a recycled card
  * does not keep them from a previous product.
  */
@@ -69,11 +70,26 @@
     LinearLayout layout_shop_in;//进店
 
     private ImageLoader imageLoader;//用于加载图片的管理类
+    private final boolean showShopEntry;//是否显示店铺名称和进店入口
 
     public NewPGoodsHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param showShopEntry false hides the shop name and the entry that opens the shop, for lists
+     *                      that already belong to a single shop
+     */
+    public NewPGoodsHolder(View itemView, boolean showShopEntry) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         imageLoader = AppComponentHolder.getAppComponent().imageLoader();//ImageLoader 初始化
+        this.showShopEntry = showShopEntry;
+        // The choice is fixed for the life of the holder, so hiding the views once is enough.
+        if (!showShopEntry) {
+            tv_shop_name.setVisibility(View.GONE);
+            layout_shop_in.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,12 +138,14 @@
         }
 
         // The listener is replaced on each bind and captures this bind's data, so a tap opens the
-        // shop of the product currently shown.
-        layout_shop_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openShopDetail(getContext(), data.shopId);
-            }
-        });
+        // shop of the product currently shown. A hidden shop entry needs no listener.
+        if (showShopEntry) {
+            layout_shop_in.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.openShopDetail(getContext(), data.shopId);
+                }
+            });
+        }
     }
 }
